The account screen tests spell out the same steps over and over. Reaching a screen from a button means a click followed by a follow of the started intent. Logging in means opening the login page and typing both fields before pressing login. The privacy box is ticked with the same cast in two places. The backend error text is glued together by hand as "Error(" plus a code plus ")" on several lines. Each new account scenario copies these steps again. I want each of them stated once so the tests read as the user's path, with every check kept as it is.

The file drives the account screens through Robolectric, and most of its length is ceremony around a few steps that come back in nearly every test. The helpers it already has (follow, click, text, sentCode, loginAs, okLatestDialog, clickRow) cover some of that ceremony. Several common sequences are still written out inline each time.

The most frequent one is opening a screen from a button. register, aTakenNameIsRefused, resetPassword and theOlderScreenChangesThePasswordFromTheLoginPage each do the same three things: openLogin(), then click on a login-page id (register_user, forget_password or modify_pwd), then follow the login page to the expected class. The click and the follow always go together, because follow reads the intent that the click just queued. I want one helper, open(from, id, type), that clicks and then returns follow(from, type). It is generic over the activity class in the same way follow is, so the caller still gets RegitsterActivity, ForgetPasswordActivity or ModifypwdActivity without a cast. The class check inside follow still runs, so a button that opens the wrong screen still fails the test.

In aTakenNameIsRefused, resetPassword and the older-screen test, the login page is only a stepping stone. The local login variable is never read again, so openLogin() can be passed straight into open. register is different. It needs the login page later for receiveResult and for reading login_username, so there it stays a local, and only the click plus follow collapse into open.

The second sequence is submitting a login. loginAs opens a login page, types login_username and login_password, clicks btnLogin and then checks the started intent. The account manager test does the first four steps by hand for "gina" and then follows to MyEyeMainActivity. I want a submitLogin(name, pwd) that does the typing and the click and returns the login page. loginAs becomes submitLogin plus its existing check on the next started activity. The manager test becomes a single follow(submitLogin("gina", "ginapass1"), MyEyeMainActivity.class). The order of operations in both places is unchanged: open, type name, type password, click (which idles the looper), then read the started intent.

I considered folding the manager test's login into loginAs with ok set to true. loginAs consumes the started intent with getNextStartedActivity to compare its class, and it returns nothing. The manager test needs that same intent to build MyEyeMainActivity. A separate helper that stops just before the check fits both callers without changing what loginAs asserts.

Third is the consent box. register and aTakenNameIsRefused both write ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true). A small agreeToPrivacy(RegitsterActivity) says what the step means and keeps the cast in one spot. It takes the register activity type, because that is the only screen with this box in these tests.

Fourth is the error text. The app shows backend failures as "Error(" + code + ")". That format appears inline for World.ERR_NO_ACCOUNT and Accounts.ERR_CODE in resetPassword, for World.ERR_ACCOUNT_PASSWORD in both password-change tests, and as the literal "Error(-213706)" twice in aTakenNameIsRefused. I want one errorText(code) that builds the string, so the expected format lives in one place. I don't know the declared types of the World and Accounts constants from these lines; they are probably ints. So the parameter is Object, and string concatenation gives the same result for any of them. For the literal case, errorText(-213706) boxes to an Integer whose text is "-213706", giving "Error(-213706)", exactly the string written today. For the no-account case, the string is built from World.ERR_NO_ACCOUNT either way, so the expected value of each assertion does not move.

Other refactors suggest themselves. One is a helper that reads the latest toast, but ShadowToast.getTextOfLatestToast() is already a single call and wrapping it adds little. Another is collapsing clickRow followed by follow in the manager test. Those rows use performItemClick rather than a view click, and the bind row goes through the for-result queue, so open does not describe them and I leave them alone. The many fully qualified class names could become imports too, but that is tidying unrelated to the repeated steps and I keep it out.

The helpers are package-level static, like follow, click, text and loginAs, so sibling tests in the package can use them the same way they use text. text keeps its signature, so the other test reading tv_question1 and tv_question2 through AccountJobsTest.text is unaffected. follow, click, sentCode, loginAs, okLatestDialog and clickRow keep their signatures as well. agreeToPrivacy is private static, next to the private register helper, because only this file's registration flows tick that box.

Now the edge cases. In register, the mismatched-password check, the missing-consent toast and the final successful submit stay in the same order. Only the tick of the box is routed through the helper, and it still happens before the third click on register_ok_btn. In aTakenNameIsRefused, the three-second idle still sits between typing the name and the first error check, and the tick still comes before the submit. Both errorText assertions compare against the same tvErrorInfo text as now, and the password and isFinishing checks after them are untouched.

In resetPassword, the first action after opening is still typing "nobody@mail.test" and clicking register_get_captcha_btn, and the expected toast is still built from World.ERR_NO_ACCOUNT. The wrong-code step still prefixes "x" to sentCode(contact) and expects Accounts.ERR_CODE in the same format. In the manager test, building main now takes the login page returned by submitLogin. That is the same activity whose started intent follow used before, so the intent queue is read in the same state.

One subtle point is comments. In resetPassword, a comment says that only the CLEAR_TOP bit is tested, and that stays true. Nothing else in the touched regions describes the click-then-follow pattern in a way that the helper makes wrong. The open helper gets its own javadoc that says it fails the same way follow does on the wrong screen. submitLogin's javadoc says it leaves the check to the caller, so it is clear why loginAs keeps its assertion separate.

Take two examples. Before, the older-screen test writes openLogin(), click(login, R.id.modify_pwd) and then follow(login, ModifypwdActivity.class). After, it writes open(openLogin(), R.id.modify_pwd, ModifypwdActivity.class). Both perform the same click and idle, take the same next started intent and assert the same class name. Later in that test, a wrong old password gives a toast that must equal errorText(World.ERR_ACCOUNT_PASSWORD). That is the same string as before, and the following check that the latest dialog is no longer showing stays next to it.

What the tests pin down does not change. Every assertion keeps its expected value and its position in the flow. The tests should still pass or fail on the same conditions, now with one place to update if the error format, the login form or the consent box ever changes.

@@ -70,8 +70,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the view that opens another screen and builds that screen from the intent the click
+     * started; like follow, it fails the test if a different screen was opened.
+     */
+    static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return follow(from, type);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How the app shows a backend error code, on screen or in a toast. */
+    static String errorText(Object code) {
+        return "Error(" + code + ")";
     }
 
     /** The code the stand-in "sent", as its log shows it. */
@@ -93,12 +107,26 @@
      * starts nothing or starts another screen.
      */
     static void loginAs(String name, String pwd, boolean ok) {
+        LoginPageActivity login = submitLogin(name, pwd);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ok, next != null && next.getComponent().getClassName().equals(MyEyeMainActivity.class.getName()));
+    }
+
+    /**
+     * Opens a fresh login page, types the name and password and presses login. What the page
+     * started is left in its queue for the caller to check or follow.
+     */
+    static LoginPageActivity submitLogin(String name, String pwd) {
         LoginPageActivity login = openLogin();
         type(login, R.id.login_username, name);
         type(login, R.id.login_password, pwd);
         click(login, R.id.btnLogin);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ok, next != null && next.getComponent().getClassName().equals(MyEyeMainActivity.class.getName()));
+        return login;
+    }
+
+    /** Ticks the privacy consent box that sign-up requires. */
+    private static void agreeToPrivacy(RegitsterActivity reg) {
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
     }
 
     /**
@@ -109,8 +137,7 @@
      */
     private void register(String contact, String name, boolean phone) {
         LoginPageActivity login = openLogin();
-        click(login, R.id.register_user);
-        RegitsterActivity reg = follow(login, RegitsterActivity.class);
+        RegitsterActivity reg = open(login, R.id.register_user, RegitsterActivity.class);
         type(reg, R.id.register_mobile, contact);
         click(reg, R.id.btn_get_code);
         assertEquals("RegCode_Send_To" + contact, text(reg, R.id.tvSendInfo));
@@ -130,7 +157,7 @@
         // With matching passwords the unchecked consent box still blocks sign-up, this time
         // through a toast.
         assertEquals("Please_agree_privacy_policy", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        agreeToPrivacy(reg);
         click(reg, R.id.register_ok_btn);
         assertTrue(reg.isFinishing());
         assertEquals(phone ? contact : "", World.accounts.get(name).phone);
@@ -159,23 +186,21 @@
     @Test
     public void aTakenNameIsRefused() {
         account("erin", "erinpass1");
-        LoginPageActivity login = openLogin();
-        click(login, R.id.register_user);
-        RegitsterActivity reg = follow(login, RegitsterActivity.class);
+        RegitsterActivity reg = open(openLogin(), R.id.register_user, RegitsterActivity.class);
         // btn_jump_code skips the code step and goes straight to the name and password fields.
         click(reg, R.id.btn_jump_code);
         type(reg, R.id.et_reg_username, "erin");
         // Moves the looper clock on three seconds so delayed tasks posted while typing run; the
         // taken-name error appears only after that.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("Error(-213706)", text(reg, R.id.tvErrorInfo));
+        assertEquals(errorText(-213706), text(reg, R.id.tvErrorInfo));
         type(reg, R.id.register_passwd, "newpass99");
         type(reg, R.id.register_passwd2, "newpass99");
-        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        agreeToPrivacy(reg);
         click(reg, R.id.register_ok_btn);
         // Valid passwords and consent do not get past a taken name: the error stays, the screen
         // stays open and erin's stored password is untouched.
-        assertEquals("Error(-213706)", text(reg, R.id.tvErrorInfo));
+        assertEquals(errorText(-213706), text(reg, R.id.tvErrorInfo));
         assertFalse(reg.isFinishing());
         assertEquals("erinpass1", World.accounts.get("erin").password);
     }
@@ -188,12 +213,10 @@
      * refused and the new one accepted.
      */
     private void resetPassword(String contact) {
-        LoginPageActivity login = openLogin();
-        click(login, R.id.forget_password);
-        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = open(openLogin(), R.id.forget_password, ForgetPasswordActivity.class);
         type(forget, R.id.email, "nobody@mail.test");
         click(forget, R.id.register_get_captcha_btn);
-        assertEquals("Error(" + World.ERR_NO_ACCOUNT + ")", ShadowToast.getTextOfLatestToast());
+        assertEquals(errorText(World.ERR_NO_ACCOUNT), ShadowToast.getTextOfLatestToast());
         type(forget, R.id.email, contact);
         click(forget, R.id.register_get_captcha_btn);
         assertEquals("forget_username_isfrank", text(forget, R.id.user_name));
@@ -201,7 +224,7 @@
         // Prefixing "x" makes the typed code differ from the real one whatever its characters are.
         type(forget, R.id.register_captcha_input, "x" + sentCode(contact));
         click(forget, R.id.forget_btn);
-        assertEquals("Error(" + Accounts.ERR_CODE + ")", ShadowToast.getTextOfLatestToast());
+        assertEquals(errorText(Accounts.ERR_CODE), ShadowToast.getTextOfLatestToast());
         type(forget, R.id.register_captcha_input, sentCode(contact));
         click(forget, R.id.forget_btn);
         assertEquals(android.view.View.VISIBLE, forget.findViewById(R.id.user_info).getVisibility());
@@ -253,11 +276,7 @@
     @Test
     public void accountManagerChangesPasswordBindsEmailAndCancels() {
         account("gina", "ginapass1", "a1b2c3d4e5f60718");
-        LoginPageActivity login = openLogin();
-        type(login, R.id.login_username, "gina");
-        type(login, R.id.login_password, "ginapass1");
-        click(login, R.id.btnLogin);
-        MyEyeMainActivity main = follow(login, MyEyeMainActivity.class);
+        MyEyeMainActivity main = follow(submitLogin("gina", "ginapass1"), MyEyeMainActivity.class);
         // The settings list is the first child of relativeLayout_setting; its row 1 opens the
         // account manager.
         android.widget.ListView settings = (android.widget.ListView) ((android.view.ViewGroup)
@@ -278,7 +297,7 @@
         type(modify, R.id.modify_new_pwd, "ginanew22");
         type(modify, R.id.modify_sure_pwd, "ginanew22");
         click(modify, R.id.modify_ok_btn);
-        assertEquals("Error(" + World.ERR_ACCOUNT_PASSWORD + ")", ShadowToast.getTextOfLatestToast());
+        assertEquals(errorText(World.ERR_ACCOUNT_PASSWORD), ShadowToast.getTextOfLatestToast());
         type(modify, R.id.modify_old_pwd, "ginapass1");
         click(modify, R.id.modify_ok_btn);
         assertTrue(modify.isFinishing());
@@ -332,9 +351,7 @@
     @Test
     public void theOlderScreenChangesThePasswordFromTheLoginPage() {
         account("ivan", "ivanpass1");
-        LoginPageActivity login = openLogin();
-        click(login, R.id.modify_pwd);
-        ModifypwdActivity modify = follow(login, ModifypwdActivity.class);
+        ModifypwdActivity modify = open(openLogin(), R.id.modify_pwd, ModifypwdActivity.class);
         type(modify, R.id.username, "ivan");
         type(modify, R.id.oldpasswd, "wrongpass");
         type(modify, R.id.newpasswd, "ivannew22");
@@ -343,7 +360,7 @@
         assertEquals("Password_not_same", ShadowToast.getTextOfLatestToast());
         type(modify, R.id.surepwd, "ivannew22");
         click(modify, R.id.ok_btn);
-        assertEquals("Error(" + World.ERR_ACCOUNT_PASSWORD + ")", ShadowToast.getTextOfLatestToast());
+        assertEquals(errorText(World.ERR_ACCOUNT_PASSWORD), ShadowToast.getTextOfLatestToast());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         type(modify, R.id.oldpasswd, "ivanpass1");
         click(modify, R.id.ok_btn);
